When the DEL100004 open/stop call to the crm platform fails, the caller gets a NewLIException that wraps whatever low-level exception happened. Nothing says which step failed. An empty reply, a reply that cannot be parsed, and a reply without response data all show up as a bare NullPointerException or ClassCastException, or as a raw transport error. These failures should say that DEL100004 failed and at which step (sending, parsing, or reading the service result), and they should keep the original cause. Successful replies, and replies whose service result is null, should behave exactly as they do today.

Today the method sends the request XML over the platform connection, parses the reply with NewServiceMessage.fromXML, and casts response.getData() to NewResponseData to get the service result. All of this sits in one try block whose catch does nothing but throw new NewLIException(e). Any problem therefore reaches the caller as a NewLIException whose cause is the raw exception, with no mention of the command or the step.

Several ordinary bad replies are reported poorly. If send returns null or an empty string, fromXML probably either throws its own parse error or returns null. If it returns null, the next line fails with a NullPointerException that has no message. If the reply parses but its data is not a NewResponseData, the cast throws a ClassCastException. Someone reading logs upstream sees "NewLIException: java.lang.NullPointerException" and cannot tell whether the crm side sent nothing or sent the wrong shape.

I want the failure to name the command and the step, and to keep the original exception as the cause. A stage string starts at "sending request" and moves to "parsing reply" and then "reading service result" as the method goes. The catch uses it to build a message of the form "DEL100004 failed while <stage>: <original message>". I also add explicit checks for the three shapes that now end in anonymous runtime errors: an empty or blank reply, a null parse result, and data that is not NewResponseData. Each check throws an IllegalStateException with a plain description, and that description ends up in the wrapped message.

NewLIException is only ever built here from a Throwable, so I do not rely on any other constructor of it. I pass it an IllegalStateException that carries the message and has the original exception as its cause. The one difference a caller can notice is that the direct cause of the NewLIException is now that IllegalStateException, and the original exception sits one level deeper. Code that inspects getCause() directly would need to look one level further down. I accept that, because a context-free cause is the problem being fixed. The thrown type is still NewLIException, so the throws clause and the catch sites stay valid.

I leave alone the case where the reply parses and getServiceResult() returns null. The existing comment documents that the caller then receives null, and changing that would change successful-path behaviour rather than error reporting. The branch that copies only resultCode, errorCode and errorMsg from a non-specific result also stays as it is.

I assign response.getData() to an Object before testing it. That way the instanceof check compiles whatever the declared return type is, and the cast afterwards is safe. When the data is missing the message says so. When it has the wrong type the message adds the class name, so a mismatch can be seen without a debugger. I do not put phoneNum or operType into the message. The message is meant to identify the step, and there is no reason to copy subscriber numbers into exception text.

Two examples. First, suppose send returns "". Under the present code the outcome depends on fromXML: probably a NewLIException wrapping a parser error or a message-less NullPointerException. Under the new code the emptiness check fires while the stage is still "sending request". The caller gets a NewLIException whose cause reads "DEL100004 failed while sending request: empty reply from platform connection". Second, suppose a reply parses but carries request data. Today that is a ClassCastException. Afterwards the message reads "DEL100004 failed while reading service result: reply carries no response data (got ...)" with the class name filled in. A well-formed reply with a DEL100004Result returns exactly the same object as before.

A test should stub the platform connection to return an empty string, an unparseable string, and a reply without response data. In each case it should assert that a NewLIException is thrown, that its cause message starts with "DEL100004 failed while", and that the message names the expected stage. Another case should confirm that a transport exception from send is still reachable in the cause chain. Finally, a reply with a null service result should still return null. The file header comment about rethrowing as NewLIException also needs a sentence saying that the exception now names the failing step.

@@ -2,7 +2,8 @@
  * Sends command DEL100004 with phoneNum and operType through the NEWECPClient obtained for "crm"
  * and returns the reply as a DEL100004Result. Both values are passed through unchanged. The
  * request is serialized to XML and sent over the platform connection. The reply is then parsed and
- * narrowed to the result type, and any failure in that exchange is rethrown as NewLIException.
+ * narrowed to the result type, and any failure in that exchange is rethrown as NewLIException
+ * whose cause names the command and the step (sending, parsing or reading the result) that failed.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -47,13 +48,27 @@
 		DEL100004Result result = null;
 		String responseXML = "";
 		NewServiceMessage response = null;
+		String stage = "sending request";
 		
 		try {
 			responseXML = client.getPlatformConnection().send(requestXML);
+			if (responseXML == null || responseXML.trim().length() == 0) {
+				throw new IllegalStateException("empty reply from platform connection");
+			}
 			
+			stage = "parsing reply";
 			response = NewServiceMessage.fromXML(responseXML);
+			if (response == null) {
+				throw new IllegalStateException("reply could not be parsed into a service message");
+			}
 			
-			NewBaseServiceInvocationResult ret = ((NewResponseData)response.getData()).getServiceResult();
+			stage = "reading service result";
+			Object data = response.getData();
+			if (!(data instanceof NewResponseData)) {
+				throw new IllegalStateException("reply carries no response data"
+						+ (data == null ? "" : " (got " + data.getClass().getName() + ")"));
+			}
+			NewBaseServiceInvocationResult ret = ((NewResponseData)data).getServiceResult();
 			
 			// A reply whose service result is null leaves result null, so the caller receives null
 			// rather than an error result.
@@ -70,7 +85,9 @@
 			}
 
 		} catch (Exception e) {
-			throw new NewLIException(e);
+			// Keep the original exception as the cause, but say which command and step failed.
+			throw new NewLIException(new IllegalStateException(
+					cmd + " failed while " + stage + ": " + e.getMessage(), e));
 		}
 
 
